Every server reply on the LD menu screen goes through one message handler, and that handler does more work than it needs to before it can tell a failure from real data. It trims the whole reply again for each failure text it compares against, even though replies can be large report payloads. It also builds a new main-thread handler every time it schedules the alert, the follow-up step or the progress-bar reset. The reply handling should do this classification and scheduling cheaply. The results must not change: the same replies count as failures, with the same delays and the same stored reply.

The handler runs once for every reply that reaches the LD menu screen. It hides the progress bar and re-enables the menu controls. Then it turns `message.obj` into a string and decides whether the reply is a failure. A reply counts as a failure if it is empty or matches one of two exact exception texts once trimmed, or if it contains the "No address associated with hostname" fragment. For a failure it posts an alert a second later. Otherwise, unless `Constants.Cdsltxtpar` is "Stop1", it passes the reply to `LDMenus$22$1` after 10 ms. Either way it stores the raw reply in `Constants.ConRak`.

The weakness is in how the condition is written. Each of the four tests calls `reply.trim()` again. When the reply has leading or trailing whitespace, each trim makes a fresh copy of the whole string. A normal data reply fails every test, so it pays for all four trims before it reaches the else branch. The replies this screen handles are probably report payloads, not short status words, so that is up to four full copies of a large string on every reply, and all of it is thrown away.

Take a reply of "  java.net.SocketTimeoutException\n". Today the first trim is compared with the empty string and fails. The second is compared with the HTTP 500 text and fails. The third matches, so three trimmed copies are made before the alert is scheduled. Now take a long payload that ends in a newline. Today it is trimmed four times, and the last trimmed copy is also scanned for the hostname fragment. After the change, each case makes one trimmed copy. The timeout reply then needs a single hash lookup. The payload needs one empty check, one lookup and the same single `contains` scan it needs today. The `contains` scan stays O(n) in both versions, because it is a real substring search and cannot be avoided. What goes away is the repeated copying.

The second cost is `new Handler(Looper.getMainLooper())`, which is built in three places. The failure branch, the data branch and the catch block each create a throwaway handler just to call `postDelayed` once. The runnables go into the main looper's queue either way, so these instances add nothing but allocation. One shared static handler bound to the main looper works the same way. It can be created safely from any thread, and it holds no reference to the activity. Only the posted runnables refer to `menus`, just as they do now, so lifetime and leak behaviour stay the same.

I could have posted through `this`, since this class is itself a `Handler`. But I cannot be sure which looper an `LDMenus$22` is created on. The current code deliberately targets the main looper, so a shared main-looper handler keeps that guarantee exactly. I also thought about caching the Times New Roman typeface used in the alert. That path only runs when the connection fails, so it is not hot, and `ResourcesCompat` already caches fonts. I am leaving it alone.

For the classification, I trim once into a local and test it with `isEmpty()`, which means the same as the old comparison with the empty string. The two exact exception texts go into an unmodifiable static `Set`, so one lookup replaces a chain of comparisons. The hostname fragment becomes a named constant. Both exact texts are copied character for character, and the fragment test still uses `contains` on the trimmed text. None of the tests has side effects, so joining them with `||` in a different order cannot change the result. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Several things stay as they are. The untrimmed `reply` is still what goes to `LDMenus$22$1` and into `Constants.ConRak`, so anything that reads the stored reply sees the same value, including the failure texts. The 1000 ms and 10 ms delays, the alert text and the "Stop1" gate do not change. The comment about the login-rejection text passing through as data is still true, because that text is in neither the set nor the fragment test. The comment about `ConRak` being set after both branches is still true as well.

There is one edge case. A reply that contains only whitespace trims to empty, and it counted as a failure before and still does. A reply that is null would throw at `message.obj.toString()` before any of this runs, exactly as it does now. The catch block still hides the progress bar 10 ms later, now through the shared handler.

A test should feed the handler a set of replies and check what happens to each. It should use an empty string, whitespace only, each exception text padded with spaces, a reply that embeds the hostname fragment, the login-rejection text and an ordinary payload. The first four kinds should schedule the alert. The last two should reach the follow-up runnable when `Cdsltxtpar` is not "Stop1". In every case `ConRak` should equal the untrimmed input.

@@ -19,8 +19,27 @@
 import com.obtanex.Common.Constants;
 import com.obtanex.app.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LDMenus$22
         extends Handler {
+    /**
+     * Exact (trimmed) reply texts that mean the server could not be reached. Kept in a set so a
+     * reply is trimmed once and matched with a single lookup instead of a chain of trims.
+     */
+    private static final Set<String> FAILURE_REPLIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.io.IOException: HTTP request failed, HTTP status: 500",
+            "java.net.SocketTimeoutException")));
+
+    /** Fragment that marks a failed host lookup anywhere in the reply. */
+    private static final String HOST_LOOKUP_FAILURE = "No address associated with hostname";
+
+    /** One main-thread handler shared by every reply instead of a new one per message. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LDMenus menus;
 
     public LDMenus$22(LDMenus menus) {
@@ -46,10 +65,12 @@
             paLa.parentLayout.setEnabled(true);
             paLa.enableUI();
             String reply = message.obj.toString();
+            // Trim once; every failure check below works on the same trimmed text.
+            String trimmed = reply.trim();
             // Unlike LDMenus$21, the login-rejection text is not treated as a failure here and
             // passes on as data.
-            if ((reply.trim().equals("")) || (reply.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) || (reply.trim().equals("java.net.SocketTimeoutException")) || (reply.trim().contains("No address associated with hostname"))) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (trimmed.isEmpty() || FAILURE_REPLIES.contains(trimmed) || trimmed.contains(HOST_LOOKUP_FAILURE)) {
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     public void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LDMenus$22.this.menus, R.style.MyAlertDialogTheme);
                         AlertDialog alertDialog = AppUtils.buildAlert(builder,
@@ -63,14 +84,14 @@
                     }
                 }, 1000L);
             } else if (!Constants.Cdsltxtpar.equals("Stop1")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new LDMenus$22$1(this, reply), 10L);
+                MAIN_HANDLER.postDelayed(new LDMenus$22$1(this, reply), 10L);
             }
             // Runs after either branch, so failure texts such as the timeout message are stored as
             // well.
             Constants.ConRak = reply;
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 public void run() {
                     LDMenus$22.this.menus.progressBar.setVisibility(View.INVISIBLE);
                 }
